The query results window never says when a search is over. Its status line reads "please, wait..." until the first resource arrives, and then "found N resource(s)" for good. The user cannot tell a search that is still running from one that has finished, nor a search that found nothing from one that has not answered yet. The Save button is also active before anything has arrived, which only leads to a "Select a valid row" dialog. The window should show when the search ends, say plainly when nothing was found, and offer Save only once there is something to save.

Today the status field starts with "Results: please, wait...". It changes only inside the loop of returnResources, which sets "Results: found " + tot + " resource(s)" once per resource. Every pass writes the same text, because tot is already raised by the whole batch before the loop starts. complete(), the ResponseListener callback that marks the end of the responses, has an empty body. Nothing in the window reacts to the end of the search. A search with no answers keeps "please, wait..." on screen forever. A search that found three resources shows "found 3 resource(s)" whether more are still coming or not.

The wanted behaviour rests on two states the frame already nearly tracks. tot counts the resources received. What is missing is whether complete() has been called. I will add a private boolean completed, set in complete(), and build the status text in one place from tot and completed. A new private updateStatus() does this, and both returnResources and complete() call it. This is better than copying status strings into complete(). A late batch that arrives after completion would then overwrite the final message with a "wait" text, or the other way round. One method that always derives the text from the current state cannot show stale text.

updateStatus() gives three texts. Before completion it shows "Results: found N resource(s) so far, please, wait...". After completion with tot at 0 it shows "Results: no resource found". Otherwise it shows "Results: found N resource(s), search complete". For example, one batch of 3 followed by complete() shows "found 3 resource(s) so far, please, wait..." and then "found 3 resource(s), search complete". Under the present code it shows "found 3 resource(s)" in both moments. A search that only gets complete() shows "no resource found" instead of keeping "Results: please, wait...".

The status line moves out of the loop and runs once after the batch, next to trimToSize. The result for a non-empty batch does not change, since tot never changed inside the loop anyway. One difference appears for an empty batch. The loop never ran, so the status stayed as it was. Now the call after the loop rewrites it, so a zero-length batch before completion shows "found 0 resource(s) so far, please, wait...". That is still accurate and still asks the user to wait.

The Save button belongs to the same concern, because it tells the user whether the search has produced anything usable. The constructor will disable it right after wiring the listener. updateStatus() then sets it enabled exactly when tot > 0. I am leaving the row checks in actionPerformed alone. They still reject row 0, no selection and rows past resources.size(), and those cases remain reachable once results exist. The one visible difference for callers is that the "Select a valid row, please." dialog can no longer appear before any result has arrived, because the button cannot be pressed then.

Threading stays as it is. returnResources already touches the table and the status field directly from whatever thread the nest calls it on. complete() will do the same through updateStatus(), so this adds no new pattern. Moving both onto the event thread would be a separate change affecting the table updates as well.

Other parts of the frame stay as they are. The constructor arguments, the public methods and the row pairing between the table and the resources vector do not change. MainToolbar constructs the frame with the nest, the search element and the keywords, and that call still works unchanged. The repaint after each batch stays. The "One repaint for the whole batch" comment remains true, since setText on the status field repaints only that field. The new javadoc on complete() describes its behaviour, which is now no longer empty.

A test around the search helper in the peer tests should check the following. A fresh frame has Save disabled. After complete() with no resources, the status reads "Results: no resource found" and Save stays disabled. After a batch of resources, Save is enabled and the status ends in "so far, please, wait...". After complete(), the status ends in "search complete" with the right count. A second batch after completion should still produce the final form of the message with the new total.

@@ -70,6 +70,12 @@
 	private int tot = 0;
 
 	/**
+	 * Set once the nest reports through complete() that no more responses will arrive for this
+	 * search; from then on the status field no longer asks the user to wait.
+	 */
+	private boolean completed = false;
+
+	/**
 	 * element and keys are only displayed, in read-only fields; the caller sends the query itself.
 	 */
 	public QueryResults(Nest nest, String element, String keys) {
@@ -109,6 +115,8 @@
 
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
+		// nothing can be saved until the first resource arrives
+		saveButton.setEnabled(false);
 
 		JPanel panel = new JPanel();
 		GridBagLayout lay = new GridBagLayout();
@@ -191,7 +199,13 @@
 
 	}
 
+	/**
+	 * It is invoked when no more responses will be returned for the search; the status field then
+	 * tells the user the search is over, also when nothing was found.
+	 */
 	public void complete() {
+		completed = true;
+		updateStatus();
 	}
 
 	/**
@@ -208,8 +222,6 @@
 		tot += resources.length;
 
 		for (int i = 0; i < resources.length; i++) {
-			status.setText("Results: found " + tot + " resource(s)");
-			
 			// grow the table when the results exceed its rows
 			if (j >= dataArea.getRowCount()) {
 				((DefaultTableModel) dataArea.getModel()).addRow(new Object[4]);
@@ -231,6 +243,22 @@
 		repaint();
 		// clean the useless space
 		this.resources.trimToSize();
+		updateStatus();
+	}
+
+	/**
+	 * Shows in the status field how many resources have arrived and whether the search is still
+	 * running, and enables the Save button once there is a resource to save.
+	 */
+	private void updateStatus() {
+		if (!completed) {
+			status.setText("Results: found " + tot + " resource(s) so far, please, wait...");
+		} else if (tot == 0) {
+			status.setText("Results: no resource found");
+		} else {
+			status.setText("Results: found " + tot + " resource(s), search complete");
+		}
+		saveButton.setEnabled(tot > 0);
 	}
 
 	/**
